The hot search list shows how each car series has moved in the ranking, but a screen cannot narrow it to the series that are climbing, holding steady or falling. A screen that trims the list itself gets wrong results: the remaining rows are renumbered from 1 and the top-three badge goes to cars that are not in the top three. Let a screen show just one kind of movement, with every row keeping its true rank and badge. The choice should redraw at once, survive a new list and work with the movement icons hidden. Lists without a choice must look as they do today.

The adapter already knows everything needed to answer "which series are climbing?", because each car carries an upordown value and getView turns it into an icon. What it lacks is a way to act on that value beyond drawing it. getCount returns the size of the whole list and getCar indexes straight into it, so every car handed to setCars becomes a row.

A screen could work around this by trimming the list before calling setCars, but the numbers then come out wrong. The rank is not stored anywhere; getView prints position + 1, and applyRankStyle picks the highlighted badge when position is below 3. Both treat the row's position as the rank, which holds only while the adapter shows the complete ranking. That assumption is the real obstacle, so the narrowing has to happen inside the adapter, where the full order is still known.

Take five cars whose upordown values are 1, 0, -1, 1, 0. The climbers are the first and the fourth. If a caller passes only those two today, the rows read "1" and "2", and both get search_rank_bg1 with white text, since positions 0 and 1 are below 3. The second row is wrong twice: that series is ranked fourth and belongs with the common badge.

With the filter in the adapter, the caller passes all five and asks for the ones moving up. The rows then hold the first and fourth cars with ranks 1 and 4 beside them. The second row prints "4", and since 4 is not within the top three it takes search_rank_bg2 and the common text color. Asking for falling series instead gives a single row, the third car, printed as "3" and still highlighted, because it really is in the top three.

For the state, I keep cars as the full ranked list and add two lists that describe the rows: the shown cars and their ranks, index for index. One list of ranks would be enough in principle, with getCar looking the car up through it, but then getCar would need its own handling for a position outside the rows. Keeping a list of shown cars lets getCar and getCount go on using ListUtils exactly as they do now, only on a different list. The two lists are filled in one loop and nowhere else, so they cannot drift apart.

It matters that getCar follows the shown rows and not the full list. Anything that turns a tapped row into a car, probably a click handler on the screens, hands over a row position, and it must get the car the user sees there. getItem goes through getCar, so it follows along.

The choice itself is an enum with up, keep and down, and null means no filter. Plain int constants would also work, but they raise the question of what an unknown number should do, and the raw upordown value would be worse, since the down case is not one number: the icon code treats anything other than 1 and 0 as down. A filter comparing against -1 would miss a car with -2 that is drawn with the down icon.

For the same reason I want that rule to live in one place. A small helper maps a car to its movement, using the same two comparisons the icon branch uses at present, and both the filter and the icon choice ask it. A row can then never sit in the climbing list while showing a steady or falling icon. The icons for 1, 0 and everything else stay as they are.

The setter has to redraw, because changing the filter changes the number of rows, and a list view must be told when its adapter's count changes. So it rebuilds the shown rows and then calls notifyDataSetChanged. setCars does the same after refilling the full list, which means an active filter applies to the next list too. I prefer that over resetting it: a screen that refreshes its data while the user looks at climbers should not jump back to everything.

An empty result is legitimate. If nothing is falling, the count is 0 and the adapter is simply empty, just as after setCars(null). Clearing the cars under an active filter also works, because the rebuild empties both shown lists before walking a full list that is now empty. Setting the filter back to null brings all rows back without a new setCars call, as the full list is never trimmed.

A null entry inside the list needs one decision. Today it occupies a row and getView skips the binding when getCar yields null. Without a filter I keep that row, so the count and the later ranks do not shift. With a filter on, such an entry has no movement to match, so it drops out, while the cars after it still count it in their rank. In getView the rank is read inside the existing null check, so a position that gives no car never reaches the rank list.

Existing screens should notice nothing. Two of them use this adapter: one only passes its cars, the other turns the change icons off and sometimes passes null to clear the list. Neither sets a filter, so the shown rows equal the full list, the rank at position 0 is 1, and rank <= 3 covers the same rows that position < 3 covered. The filter also ignores showChange, so the screen without icons could use it as it stands.

A test should use the five-car list above and check, for each movement, the count, the car returned by getCar and the rank text, with the fourth car printed as "4" on the common badge as the key case. It should also cover an upordown of -2 counting as down, a second setCars call under an active filter, returning to null, and the unfiltered list giving "1" to "5" with three highlighted rows. The filter's selection can be checked through getCount and getCar; the badge and text need an inflated row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of car series, each row with its 1-based rank, the series name and, while
  * showChange is on, an icon for how the rank moved. setCars copies the given cars into the
- * adapter's own list and redraws. getView fills a new or recycled row through HotRankViewHolder,
- * and applyRankStyle gives the first three rows their own badge and text color.
+ * adapter's own list and redraws. setMovementFilter narrows the rows to the cars that moved one
+ * way, each keeping its rank in the full list. getView fills a new or recycled row through
+ * HotRankViewHolder, and applyRankStyle gives the top three ranks their own badge and text color.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -23,22 +24,35 @@
 
 public class HotSearchAdapter extends BaseAdapter {
 
+    /** How a car's rank moved: up, not at all, or down. */
+    public enum Movement {
+        UP, KEEP, DOWN
+    }
+
     private Context context;
+    // The full ranked list; the car at index i has rank i + 1.
     private List<Car> cars;
+    // The cars that have a row, and the rank of each, index for index.
+    private List<Car> shownCars;
+    private List<Integer> shownRanks;
+    // Null means that every car is shown.
+    private Movement movementFilter;
     private boolean showChange;
 
     public HotSearchAdapter(Context context) {
         this.context = context;
         showChange = true;
         cars = new ArrayList<>();
+        shownCars = new ArrayList<>();
+        shownRanks = new ArrayList<>();
     }
 
     // The top three ranks get a highlighted badge.
-    private void applyRankStyle(int position, HotRankViewHolder holder) {
-        // Positions 0, 1 and 2 (ranks 1 to 3) take the first badge with white text, and position 3
-        // onward take the second with the common text color. Both branches set both values, so a
-        // recycled row does not keep the other style.
-        if (position < 3) {
+    private void applyRankStyle(int rank, HotRankViewHolder holder) {
+        // Ranks 1 to 3 take the first badge with white text, and rank 4 onward take the second
+        // with the common text color. Both branches set both values, so a recycled row does not
+        // keep the other style.
+        if (rank <= 3) {
             holder.rankView.setBackgroundResource(R.drawable.search_rank_bg1);
             holder.rankView.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -48,7 +62,7 @@
     }
 
     public Car getCar(int position) {
-        return ListUtils.get(cars, position);
+        return ListUtils.get(shownCars, position);
     }
 
     /**
@@ -60,7 +74,42 @@
         if (list != null && list.size() > 0) {
             cars.addAll(list);
         }
+        updateShownCars();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars that moved the given way, or every car if movement is null, and redraws.
+     * Each row keeps its rank in the full list. The filter stays on for later setCars calls and
+     * works whether or not the change icons are shown.
+     */
+    public void setMovementFilter(Movement movement) {
+        movementFilter = movement;
+        updateShownCars();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCars() {
+        shownCars.clear();
+        shownRanks.clear();
+        for (int i = 0; i < cars.size(); i++) {
+            Car car = cars.get(i);
+            // A null entry has no movement, so it keeps its row only while there is no filter.
+            if (movementFilter == null || (car != null && getMovement(car) == movementFilter)) {
+                shownCars.add(car);
+                shownRanks.add(i + 1);
+            }
+        }
+    }
+
+    // An upordown of 1 is up, 0 is steady, and any other value, such as -1, is down.
+    private static Movement getMovement(Car car) {
+        if (car.getUpordown() == 1) {
+            return Movement.UP;
+        } else if (car.getUpordown() == 0) {
+            return Movement.KEEP;
+        }
+        return Movement.DOWN;
     }
 
     /**
@@ -72,7 +121,7 @@
 
     @Override
     public int getCount() {
-        return ListUtils.size(cars);
+        return ListUtils.size(shownCars);
     }
 
     @Override
@@ -102,17 +151,17 @@
         Car car = getCar(position);
         if (car != null) {
             holder.nameView.setText(car.getSerialName());
-            // The rank is position + 1, so position 0 shows "1".
-            holder.rankView.setText("" + (position + 1));
+            // The rank in the full list, which is position + 1 only while no filter is set.
+            int rank = shownRanks.get(position);
+            holder.rankView.setText("" + rank);
 
             if (showChange) {
                 holder.changeIcon.setVisibility(View.VISIBLE);
 
-                // An upordown of 1 shows the up icon, 0 the steady icon, and any other value, such
-                // as -1, the down icon.
-                if (car.getUpordown() == 1) {
+                Movement movement = getMovement(car);
+                if (movement == Movement.UP) {
                     holder.changeIcon.setImageResource(R.drawable.search_up_icon);
-                }else if(car.getUpordown() == 0) {
+                }else if(movement == Movement.KEEP) {
                     holder.changeIcon.setImageResource(R.drawable.search_keep_icon);
                 }else {
                     holder.changeIcon.setImageResource(R.drawable.search_down_icon);
@@ -120,7 +169,7 @@
             }else {
                 holder.changeIcon.setVisibility(View.GONE);
             }
-            applyRankStyle(position, holder);
+            applyRankStyle(rank, holder);
         }
 
         return convertView;
